A continuation message can wrap nested continuation data whose token is empty. Today toItemModel takes that empty token as it comes. Next and timed continuations lose the usable token on the outer message, and update and batch continuations are built with nothing to continue from.

A next or timed continuation should keep its outer token when the nested one is empty, with an error in the log. The nested data should still be handed on. Update data with an empty token, and batch data with no nested data or an empty nested token, should give null, so callers never send a request that cannot resume anything.

The next branch starts from the message's outer token and, when bit 0x100 is set and the wrapper carries data case 1, overwrites it with model.token. Nothing looks at what that nested token contains. The timed branch does the same with model2.token. The presence of nested data is treated as proof that it holds a usable token, and that is the root of the problem: a protobuf string field that was never set reads as an empty string, so present data and a present token are two different facts.

Take a next message with flags 0x100, outer token "outer-1" and a wrapper in data case 1 whose ContinuationData has an empty token. Under the present lines continuationToken goes from "outer-1" to the empty string, and the good token is gone before the factory sees it. Under the new lines it stays "outer-1". If the nested token is "inner-2" instead, both the present and the new lines give "inner-2", so the ordinary case does not move.

The code already shows what it wants in a neighbouring case. When the wrapper lacks data case 1, the error is only logged and the outer token stays in use. An empty nested token is the same situation one level deeper, so I want the same answer: log an error and keep the outer token. Returning null there would be harsher than what the branch does for a wrapper with no data at all, which makes little sense.

Next and timed need the identical decision, so I put it in one small private helper that takes the nested data, the outer token and the message name for the log text. Writing the check out twice would work too, but the two branches would then be free to drift apart. The helper only chooses a string and logs an error when the nested token is empty. It does not touch model or model2, so the nested data still reaches the factory as it does today. I considered nulling the model when its token is empty, but the data may carry other fields that matter, and dropping it would be a second behaviour change that nobody needs here.

If the outer token is empty as well, the helper returns that empty outer token. The result is the same value the branch produces now, so the worst case is no worse than before. I leave it alone on purpose: whether a next or timed continuation with no token anywhere is still meaningful is a separate question, and the fallback does not have to settle it.

Update and batch are different because they have no second token to fall back on in these lines. The file's opening comment already promises that update data without a usable token yields null, yet once updateToken is assigned it goes straight into ContinuationFactory.create, empty or not. A single check after the lookup covers the token however it was found, and makes the promise true. It sits before the extension bytes are copied, so no work is done for a message that is about to be rejected.

Batch goes further in the wrong direction. A null wrapper becomes ContinuationWrapper.DEFAULT_INSTANCE, and any wrapper without data case 1 borrows the token of ContinuationData.DEFAULT_INSTANCE, which is probably empty. With batchContinuationData.continuation set to null, the present lines therefore build a BATCH continuation around that default token, while the new lines return null. With data case 1 and the token "batch-7", both pass "batch-7" to the factory with the same remaining arguments.

The batch change reverses something the present comment states outright, namely that a continuation is still built without nested data, so it deserves the most care. I think null is right, because it is how this method already reports update data it cannot use, and a continuation that looks valid but resumes nothing is harder to notice. Any caller that passes batch data still has to be checked for handling null, though since the method can already return null, they probably do.

I use a plain isEmpty call rather than a null-tolerant one. Generated protobuf string fields are not null, and the code replaces null message fields with defaults, never null strings. Three comments need mending along the way: the opening one, which should mention batch data and the exception for an empty nested token, the one in the next branch saying that the nested data supplies both token and model, and the one in the batch branch saying that a continuation is still built without nested data.

Tests should pin down the next and timed cases with a filled outer token and an empty nested one, asserting the outer token and that the nested data is still passed on. Each needs a partner with a filled nested token to show that it still wins. For update, an empty token should give null and a filled one a continuation. For batch, I would cover a null wrapper, a wrapper with another data case, an empty nested token and a filled one.

@@ -4,8 +4,8 @@
  * arguments for ContinuationFactory.create. Most branches take the message's token, copy its
  * extension bytes only when a branch-specific bit of its flags is set, and pass the message itself
  * along as the source. Some branches also resolve command metadata, a nested ContinuationData
- * whose token replaces the outer one, or an engagement type. Inputs of no listed type, unmapped
- * trigger types and update data without a usable token yield null.
+ * whose token, unless empty, replaces the outer one, or an engagement type. Inputs of no listed
+ * type, unmapped trigger types and update or batch data without a usable token yield null.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
             ContinuationData model = null;
             // When bit 0x100 is set, the token is taken from the wrapped continuation. The
             // wrapper, or its default instance if the field is null, must carry data case 1, and
-            // its ContinuationData then supplies both the token and the model passed to the
-            // factory.
+            // its ContinuationData then supplies the model passed to the factory. It supplies the
+            // token as well, unless its own token is empty; the outer token is kept in that case.
             if ((nextContinuationData.flags & 0x100) != 0x0) {
                 final ContinuationWrapper wrapper2 = nextContinuationData.continuation;
                 final ContinuationWrapper wrapper3 = (wrapper2 != null) ? wrapper2 : ContinuationWrapper.DEFAULT_INSTANCE;
@@ -47,7 +47,7 @@
                     else {
                         model = ContinuationData.DEFAULT_INSTANCE;
                     }
-                    continuationToken = model.token;
+                    continuationToken = nestedTokenOrOuter(model, continuationToken, "NextContinuationData");
                 }
                 else {
                     // Without data case 1 the error is only logged; the outer token stays in use
@@ -141,7 +141,8 @@
                         else {
                             model2 = ContinuationData.DEFAULT_INSTANCE;
                         }
-                        continuationToken2 = model2.token;
+                        // As for NEXT, an empty nested token leaves the outer token in place.
+                        continuationToken2 = nestedTokenOrOuter(model2, continuationToken2, "TimedContinuationData");
                         break resolveToken;
                     }
                     Log.e("Continuations", "TimedContinuationData has continuationToken but no continuationData.");
@@ -291,6 +292,11 @@
                 }
                 updateToken = (updateContinuationData.dataCase == 1) ? (String)updateContinuationData.data : "";
             }
+            // An empty token is no more usable than a missing one, and there is no other token to
+            // fall back on here.
+            if (updateToken.isEmpty()) {
+                return null;
+            }
             final byte[] extensionBytes13 = ((updateContinuationData.flags & 0x1) != 0x0) ? copyBytes(updateContinuationData.extensionBytes) : new byte[0];
             return ContinuationFactory.create(updateToken, extensionBytes13, ContinuationType.UPDATE, updateContinuationData, false, false, false, false, null, null, null);
         }
@@ -308,11 +314,32 @@
             if ((wrapper6 = batchContinuationData.continuation) == null) {
                 wrapper6 = ContinuationWrapper.DEFAULT_INSTANCE;
             }
-            // If the wrapper lacks data case 1, the token comes from
-            // ContinuationData.DEFAULT_INSTANCE, so a batch continuation is still built without
-            // nested data.
-            return ContinuationFactory.create(((wrapper6.dataCase == 1) ? (ContinuationData)wrapper6.data : ContinuationData.DEFAULT_INSTANCE).token, bytes2, batch, batchContinuationData, false, false, false, false, null, null, null);
-        }
+            // The token can only come from the nested data. Without data case 1 there is no token
+            // at all, so no continuation is built.
+            if (wrapper6.dataCase != 1) {
+                return null;
+            }
+            final String batchToken = ((ContinuationData)wrapper6.data).token;
+            // An empty nested token is treated like missing nested data.
+            if (batchToken.isEmpty()) {
+                return null;
+            }
+            return ContinuationFactory.create(batchToken, bytes2, batch, batchContinuationData, false, false, false, false, null, null, null);
+        }
+    }
+
+    /**
+     * Picks the token for a message that wraps a ContinuationData. The nested token wins unless it
+     * is empty, in which case the outer token is returned, whatever it holds.
+     */
+    private static String nestedTokenOrOuter(final ContinuationData nested, final String outerToken, final String messageName) {
+        final String nestedToken = nested.token;
+        if (nestedToken.isEmpty()) {
+            // Only logged, like a wrapper without continuation data.
+            Log.e("Continuations", messageName + " has continuationData with an empty token.");
+            return outerToken;
+        }
+        return nestedToken;
     }
 
     /** Copies the contents of a proto byte string into a new array. */
